The circles discovery screen shows a cross in its toolbar, but the screen defines no action for a tap on it. It depends entirely on inherited handling to close. The cross should reliably close the screen. When the user came from elsewhere in the app, closing should return them to where they were. When a "circles/discover" deep link opened the screen and nothing lies beneath it, closing should land on the app's start screen instead of dropping the user out of the app. The system back button and the way the screen is opened should stay as they are.

The toolbar is installed with setSupportActionBar, and setDisplayHomeAsUpEnabled(true) presents its navigation icon, a cross, as an up button. From then on a tap on that icon is delivered as a menu item with the id android.R.id.home. This activity has no code that reacts to that id, so the visible control promises something that the class itself never implements.

What happens today therefore depends on what is inherited. If BaseActivity does not consume the home item, AppCompat looks for a declared parent activity, and without one the tap does nothing. I infer that this is probably the case, but both BaseActivity and the manifest still have to be checked. Even if the base class simply finishes the activity, the deep link case remains wrong, because getDeepLinkIntent returns a bare Intent for this activity and builds no back stack under it.

I handle the tap in onOptionsItemSelected, for the home id only, and pass every other item to super. I considered onSupportNavigateUp, but it is reached only after onOptionsItemSelected has declined the item, so any home handling in the base class would silently bypass it. A click listener set directly on the toolbar would also work, but it would replace the one that setSupportActionBar installs. The override keeps the normal menu path and is consulted before the inherited behaviour. One consequence is that a parent activity declared in the manifest would no longer be the target of the cross, which is a further reason to look there.

The next question is what closing means. Finishing the activity is right whenever something lies beneath it in the task. AggregatedFeedFragment starts this screen with a plain Intent, so the feed's activity is normally still there and the user returns to it with its state intact. Always starting the app's launcher screen would be worse, since it would put a fresh screen on top of the feed the user was reading.

For the deep link I use isTaskRoot to decide. An extra on the deep link Intent could mark the origin, but origin is not the real question: a link can also open this screen above an existing activity of the app, and then a plain finish is correct. I read isTaskRoot at the moment of the tap and not in onCreate, because an activity that dispatches the link may still sit in the task while this one is being created, and may be gone a moment later.

When the activity is the task root, I ask packageManager.getLaunchIntentForPackage(packageName) for the start screen. That avoids naming a home activity class here, and it follows the manifest if the entry point ever changes. The call can return null when the package has no launcher entry, and in that case I skip the start and still finish, so the cross closes the screen regardless. I start the launcher screen before calling finish, so that the task is not emptied first.

Two examples show the difference. With the feed beneath, isTaskRoot is false: at present the tap has no handler in this class, while with the override the activity finishes and the feed reappears. With a "circles/discover" link opened into an empty task, isTaskRoot is true: at present there is again no handler here, and a bare finish would leave the app, while the new code starts the launcher screen and then finishes. In both examples the override returns true, so no later handler acts on the same tap.

A quick double tap is the one edge case that needs care. finish tolerates being called twice, but the launcher start would run twice for a root activity. Checking isFinishing first makes the second tap harmless. I leave the system back button alone, because leaving the app from the root of a task is what users expect from back, whereas a cross inside the app reads as closing this one screen. The Intent returned by getDeepLinkIntent also stays as it is, so the deep link registration is unaffected.

A test should pin down both branches. One case starts the activity above another one, selects the home item, and checks that the activity is finishing and that no launcher Intent was sent. The other starts it as the task root and expects exactly one launcher Intent for the app's own package, even when the item is selected twice. A third, smaller case should confirm that an item with a different id does not finish the activity. The class comment and the deep link comment should also describe the closing behaviour, since the link's missing back stack is the reason for the second branch.

@@ -1,15 +1,17 @@
 /*
  * Hosts the circles discovery list in a screen whose toolbar shows a tinted cross icon and a
- * title. The list itself is a CirclesDiscoverFragment, added to the container only on a fresh
- * start. Dependency injection runs the first time the lazy component is read through
- * provideComponent or setupActivityComponent. A "circles/discover" deep link opens the screen with
- * a plain intent and no extras.
+ * title. The cross closes the screen. The list itself is a CirclesDiscoverFragment, added to the
+ * container only on a fresh start. Dependency injection runs the first time the lazy component is
+ * read through provideComponent or setupActivityComponent. A "circles/discover" deep link opens the
+ * screen with a plain intent and no extras, so nothing may lie beneath it; the cross then leads to
+ * the app's launcher screen.
  */
 package co.sylavik.app.ui.screen.circles.discover
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import cd.CirclesDiscoverFragment
 import co.sylavik.app.R
@@ -51,7 +53,8 @@
         val titleColor = getString(R.string.`circles_discover`)
         binding.toolbar.setTitle(titleColor)
         setSupportActionBar(binding.toolbar)
-        // The support action bar was set on the line above, so the non-null assertions hold.
+        // From here on a tap on the cross reaches onOptionsItemSelected as android.R.id.home.
+        // The support action bar was set just above, so the non-null assertions hold.
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
         // On recreation the fragment manager restores the existing fragment, so adding another
@@ -60,6 +63,40 @@
             val actualFragment = CirclesDiscoverFragment()
             supportFragmentManager.beginTransaction().add(R.id.`container`, actualFragment).commit()
         }
+    }
+
+    /**
+     * Closes the screen when the toolbar cross is tapped; every other item is left to the base
+     * class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            closeDiscoverScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns to the screen beneath this one, or to the launcher screen if this activity is the
+     * only one in its task.
+     */
+    private fun closeDiscoverScreen() {
+        // A second quick tap must not start the launcher screen again.
+        if (isFinishing) {
+            return
+        }
+        // Checked at the time of the tap, because the task can change after onCreate.
+        if (isTaskRoot) {
+            openLauncherScreen()
+        }
+        finish()
+    }
+
+    private fun openLauncherScreen() {
+        // Null when the package has no launcher entry; the screen then just closes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     override fun provideComponent(): Any {
@@ -74,6 +111,8 @@
 
         /**
          * The deep link route maps to this factory; it needs only a context and passes no data.
+         * No back stack is built here, so the activity may be the root of its task. Closing it
+         * with the toolbar cross covers that case.
          */
         @AppDeepLink("circles/discover")
         @JvmStatic
